The working hours result gives the next call-center opening only as a short time. A user who looks on a Friday evening sees the Monday opening as a bare time of day and can easily take it for today or tomorrow. We want an opt-in way to have the start time also say which day it refers to whenever the opening is on a later day. It must stay unambiguous for openings a week or more away. Openings today should still show just the time. Anyone who does not opt in must get exactly the text they get now.

The start time in KycWorkingHours comes from nextCallcenterOpening. The mapping converts that value to a java.time OffsetDateTime and hands it to dateFormatter.formatShortTime. At that point the value still carries a full date, but only the short time reaches the result. The second argument is an empty string and the third is a boolean, so nothing else in the result tells the caller which day the opening belongs to.

That matters because a next opening is often not today. Evenings, weekends and public holidays all push it to a later date, and these are the moments when a user needs the information most. A bare time of day reads as today, or at best as tomorrow, so the user may come back on the wrong day. The cause is purely in the formatting step, since the date is available right there and is dropped.

I want to solve this inside the mapping rather than in the screen that shows the text. By the time KycWorkingHours leaves this class the date is gone, so no consumer can add it back. Putting a date field into KycWorkingHours would be cleaner in one sense, but that is a domain type outside this class, and every place that builds or reads it would probably have to be checked. Extending the existing start text keeps the change local.

The behaviour has to be a choice, because the start text may already be placed in a sentence or a narrow view that expects only a time. The natural place for the choice is the constructor, as getKycWorkinghours overrides a method of KycRepository and its signature should not change. A boolean named showOpeningDay with a default of false is enough. The dependency module constructs the repository with three positional arguments, so that call still compiles and keeps today's output.

To know whether an opening is on a later day, I need the current date. I add a Clock as a second optional constructor parameter, defaulting to Clock.systemDefaultZone(). Calling LocalDate.now() directly would work in production, but the day rule would then depend on when a test runs. With the clock passed in, a test can fix the present moment without touching the system time.

The zone used for "today" needs some care. The short time is formatted from a value that keeps the offset delivered by the SDK, so the day next to it should be judged in the same offset. I therefore take the date from clock.withZone(opening.offset). Suppose the instant is 2024-05-17T22:30Z and the opening is 2024-05-18T08:00+02:00. In the opening's offset it is already 00:30 on 18 May, so the opening is today and gets no day. Judging in UTC would give 17 May and wrongly treat it as tomorrow.

The day text depends on how many calendar days lie ahead. From one to six days, the short weekday name is the most readable form and identifies exactly one date. At seven days the weekday equals today's weekday, so "Fri" on a Friday would be misleading. From seven days on I use the localized short date instead, which covers a long closure. The limit goes into a constant, DAYS_PER_WEEK, because the reason for it is worth stating once.

Take Friday 2024-05-17 at 18:30 in offset +02:00, with the next opening on Monday 2024-05-20 at 08:00 in the same offset. Today the start text is whatever formatShortTime returns, probably something like "08:00". With showOpeningDay set, the difference is three days, so an English locale gives "Mon 08:00". With the option left at its default, formatOpening returns the formatter's result untouched.

Now move the opening to Friday 2024-05-24 at 08:00. The present code again yields only "08:00", which is a full week off if read as today. With the option on, seven days is not below DAYS_PER_WEEK, so the short date comes first, for instance "5/24/24 08:00" in US English. If the opening is later on the current day, the difference is zero and the text stays "08:00" even with the option on.

An opening date that lies before today should not normally occur for something called the next opening, but stale data is possible. In that case I return no day and keep the bare time, because a past weekday name would look like a future one. A missing nextCallcenterOpening still gives a null start, as the new formatting runs only inside the existing let. The third argument still depends only on expirationDate, and the fallback for missing video call info is left alone.

Both the weekday and the date use Locale.getDefault(), so the two forms follow the same language. The exact abbreviations come from the platform's locale data and can differ between versions, for example in a trailing dot. The time part remains the job of dateFormatter, and I only put the day and a space in front of it. The comment on the mapping says the start is formatted as a short time, so it needs to mention the optional day, and the overview comment at the top should mention it too.

Tests should use a fixed clock and a fixed default locale. They should pin down that the three-argument constructor returns the formatter's text unchanged for an opening three days ahead. With the option on, they should cover zero, one, six and seven days, as these are the points where the form changes. One further case should put the clock's instant and the opening on different dates in UTC but on the same date in the opening's offset, because a later simplification would most easily break that.

@@ -2,7 +2,8 @@
  * Implements the KYC repository by combining a backend data source with the WebId SDK. Starting
  * KYC and reading its state go through the data source, and the results are mapped to KycState.
  * Working hours, call address and TAN checks each first verify the action id with the SDK. They
- * then map the returned user action info into domain types, running on the io scheduler.
+ * then map the returned user action info into domain types, running on the io scheduler. On
+ * request, the next call-center opening in the working hours also names the day it falls on.
  */
 package de.lanrovo.kyc.webid
 
@@ -23,11 +24,25 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.threeten.bp.OffsetDateTime
+import java.time.Clock
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
+/**
+ * @param showOpeningDay when true, the start of the working hours is preceded by the day of the
+ * next opening, unless that opening is today. When false, it is the short time alone.
+ * @param clock tells the current date that the day of the next opening is compared with.
+ */
 class WebIdKycRepository(
     private val webIdDataSource: WebIdDataSource,
     private val webIdSdk: IWebIdMobileAppSdk,
     private val dateFormatter: DateFormatter,
+    private val showOpeningDay: Boolean = false,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : KycRepository {
 
     override fun startKycProcess(): Single<KycState> =
@@ -45,7 +60,8 @@
 
 
     /**
-     * The start time is the next call-center opening formatted as a short time, or null. The third
+     * The start time is the next call-center opening formatted as a short time, or null. With
+     * showOpeningDay, the day comes before the time if the opening is on a later day. The third
      * argument is true when there is no expiration date, and also when video call info is missing.
      * The second argument is always empty.
      */
@@ -53,12 +69,37 @@
         userActionInfo.userActionStatus.videoCallInfo?.let {
             val from = it.nextCallcenterOpening?.let {
                 it.toJavaOffsetDateTime()?.let {
-                    dateFormatter.formatShortTime(it)
+                    formatOpening(it)
                 }
             }
             val to = it.expirationDate
             KycWorkingHours(from, "", to == null)
         } ?: KycWorkingHours(null, "", true)
+
+    private fun formatOpening(opening: java.time.OffsetDateTime): String? {
+        val time = dateFormatter.formatShortTime(opening)
+        val day = if (showOpeningDay) openingDay(opening) else null
+        return if (day == null) time else "$day $time"
+    }
+
+    /**
+     * Names the day of the opening, or returns null when it is today or already past. Less than a
+     * week ahead the short weekday name is enough, later openings get the short date. Today is
+     * taken in the offset of the opening, because the short time is formatted in that offset too.
+     */
+    private fun openingDay(opening: java.time.OffsetDateTime): String? {
+        val today = LocalDate.now(clock.withZone(opening.offset))
+        val openingDate = opening.toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(today, openingDate)
+        val locale = Locale.getDefault()
+        return when {
+            daysAhead <= 0 -> null
+            daysAhead < DAYS_PER_WEEK -> openingDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                .withLocale(locale)
+                .format(openingDate)
+        }
+    }
 
     override fun getKycCallAddress(actionId: String): Single<WebIdQueue> =
         userActionInfo(actionId).map(::mapToWebIdQueue).subscribeOn(Schedulers.io())
@@ -133,4 +174,12 @@
         return orbOffsetDateTime
     }
 
+    private companion object {
+        /**
+         * From this many days ahead, a weekday name no longer identifies a single date: on a
+         * Friday, the Friday of next week would read like today.
+         */
+        const val DAYS_PER_WEEK = 7L
+    }
+
 }
